The code that moves the player view into the full-screen dialog appears twice: once for the full-screen button and once for restoring full-screen after the activity is recreated. Both copies must match, and a change to one can easily miss the other. The move should live in one place, with behaviour unchanged.

Two paths put the player into full-screen. openFullscreenDialog runs when the button is pressed. It sets landscape orientation, removes mSimpleExoPlayerView from its parent, adds it to mFullScreenDialog with MATCH_PARENT layout params, swaps the icon to the shrink drawable, sets mExoPlayerFullscreen to true and shows the dialog. The mExoPlayerFullscreen branch in onResume repeats four of those steps word for word: the remove, the addContentView, the icon swap and show. It leaves out the orientation and the flag. The flag is already true there, and the comment above the branch says orientation is deliberately left alone. Apart from those two steps, the sequences are the same. If the layout params or the icon ever change in one place, the restored full-screen state will quietly drift from the one the button produces.

I will pull the four shared steps into one private method that moves the view into the dialog and shows it. Each path keeps only what differs. openFullscreenDialog sets the orientation and the flag, then calls the method. onResume just calls it. I could instead have onResume call openFullscreenDialog itself, but that would also force landscape orientation on resume. The existing comment says orientation is not changed there, so that would alter behaviour. Keeping the orientation step out of the shared method preserves both paths exactly.

In openFullscreenDialog the flag assignment now comes before the view move instead of just before show. Everything runs on the UI thread and nothing between those steps reads mExoPlayerFullscreen, so the result is the same. The comment about a view having only one parent belongs with the removal, so it moves to the new method. closeFullscreenDialog's comment still describes it as the reverse of openFullscreenDialog, and that remains true.

Take two examples. With mExoPlayerFullscreen true after recreation, onResume today ends with the view in the dialog, the shrink icon showing and the dialog visible, and orientation untouched. After the refactor the outcome is the same. Pressing the button while not in full-screen still gives landscape orientation, the flag true, the view in the dialog and the dialog shown. A test should check both paths: the view's parent is the dialog's content and the icon is the shrink drawable.

@@ -275,10 +275,7 @@
         // After recreation in full-screen mode the view is moved straight into the dialog; the
         // screen orientation is not changed here.
         if (mExoPlayerFullscreen) {
-            ((ViewGroup) mSimpleExoPlayerView.getParent()).removeView(mSimpleExoPlayerView);
-            mFullScreenDialog.addContentView(mSimpleExoPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_skrink));
-            mFullScreenDialog.show();
+            showPlayerInFullscreenDialog();
         }
     }
 
@@ -293,16 +290,21 @@
     }
 
 
-    /**
-     * A view can have only one parent, so it is removed from its current one before the dialog
-     * takes it.
-     */
     private void openFullscreenDialog() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mExoPlayerFullscreen = true;
+        showPlayerInFullscreenDialog();
+    }
+
+    /**
+     * Moves the player view into the full-screen dialog and shows it. A view can have only one
+     * parent, so it is removed from its current one before the dialog takes it. Orientation and
+     * the full-screen flag are left to the caller.
+     */
+    private void showPlayerInFullscreenDialog() {
         ((ViewGroup) mSimpleExoPlayerView.getParent()).removeView(mSimpleExoPlayerView);
         mFullScreenDialog.addContentView(mSimpleExoPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_skrink));
-        mExoPlayerFullscreen = true;
         mFullScreenDialog.show();
     }
 
